Spark lineage for HDFS files fails whenever the HDFS url is not written as scheme, NameNode host and port followed by a path. A path containing a colon is rejected as malformed. hdfs:/user/foo is taken to name a NameNode called foo. hdfs:///usr/foo and a bare hdfs:/// never match a source, or crash. A host given without a port misses a source stored with the port.

HDFS urls should resolve to the right extracted source in all of these forms. If a url names no NameNode and the cluster has several HDFS sources, resolution should fail clearly rather than guess.

Today the HDFS branch of getSourceImpl passes the file url to extractHdfsSourceUrl and then makes one getSourceWithUrl lookup for the cluster. extractHdfsSourceUrl splits the whole url on ':' and chooses a rule from the token count. With two tokens it treats the url as having no NameNode and takes the third element of the second token split on '/'. With three tokens it joins the first two and cuts the third at the first '/'. Any other count throws RuntimeException with "HDFS %s url is in unexpected format". So the parser only works when the only colons in the url are the one after the scheme and the one before the port.

That assumption fails in several ordinary cases. A path with a colon in a file name, such as hdfs://nn:8020/dir/a:b, gives four tokens and hits the RuntimeException, even though the NameNode part is well formed. The short form hdfs:/user/foo gives tokens "hdfs" and "/user/foo". Splitting the second on '/' gives "", "user", "foo", so element 2 is "foo" and the method returns hdfs://foo. That url was read from a path segment, and the lookup can only fail or match the wrong thing. hdfs:///usr/foo gives "hdfs://" plus an empty element, which no stored HDFS source can match. hdfs:/// and hdfs:// split their second token into an empty array, so indexing element 2 throws ArrayIndexOutOfBoundsException instead of a meaningful error.

There is also a gap in resolution, apart from parsing. A url such as hdfs://nn/path yields hdfs://nn. That is right for a nameservice stored under that name. But the doc comments here show sources as hdfs://<namenode>:8020, so a plain host that Spark writes without a port never finds a source stored with the port. Urls with no NameNode at all are common, because Spark writes paths relative to the default file system. These end in SparkSourceNotYetExtractedException, which tells the client to retry later, unless they crash or match a source named after a path segment. The retry can never succeed.

I want a parser that reads the url structurally rather than by counting colons. It takes the scheme up to the first ':'. It requires a '/' straight after that colon, or it reports the existing "unexpected format" RuntimeException, so "/abc" and "hdfs:" still fail as clearly as before, and "hdfs:abc" now fails that way too instead of with ArrayIndexOutOfBoundsException. If "//" follows, the authority runs to the next '/' or to the end of the url. If only one '/' follows, the url carries no authority at all. The path is never examined, so colons in file names stop mattering. The result is a small private nested value, HdfsLocation, holding scheme and authority. It can report whether an authority is present, whether the authority has a port, and the source url, which is scheme + "://" + authority. Wherever the old parser worked, this source url is exactly what extractHdfsSourceUrl produced. hdfs://nn:8020/abc_file still normalises to hdfs://nn:8020, and hdfs://nn/path still normalises to hdfs://nn.

I considered java.net.URI for the parsing. Spark paths can contain spaces and other characters that URI rejects with URISyntaxException, so switching would turn working urls into failures. Finding the scheme and authority by index is a few lines and accepts anything the old code accepted along the well-formed paths.

Resolution moves into findHdfsSource. When the url has an authority, it first does the same getSourceWithUrl lookup as today, with the same normalised url, so every url that resolves now still resolves to the same source. Only when that misses and the authority has no port does it try a second time with the default NameNode port appended. I keep that port as a named constant next to the fields, with the value 8020 that the existing comments use. The fallback only runs after an exact miss, so a nameservice stored without a port still wins over a host:port source.

When the url has no authority, the natural answer is the cluster's own HDFS. The getSourcesForCluster call that the SPARK branch already uses lists the HDFS sources for the cluster. With exactly one, that source is the answer. With none, Iterables.getFirst with a null default gives null, and the existing null check raises SparkSourceNotYetExtractedException. That is correct, because HDFS may simply not have been extracted yet. With more than one, there is no way to tell which NameNode the default file system points at. Picking the first or last would quietly attribute lineage to an arbitrary file system. Retrying would never change the answer either, so a not-yet-extracted exception would be misleading. I throw a RuntimeException naming the url, the cluster and the number of HDFS sources, which matches how this method already reports configurations it cannot handle.

Detecting a port needs a little care with IPv6 literals. An authority such as [::1]:8020 contains colons inside the brackets. hasPort therefore looks for a ':' only after the last ']', and a plain hostname has no ']' at all, so its search starts at index 0. For nn it finds none and returns false. For nn:8020 and [::1]:8020 it returns true.

The not-yet-extracted message keeps its behaviour. url is still reassigned to the normalised source url before the null check, and the comment explaining that stays. For hdfs://nn:8020/abc_file with nothing extracted, the message still reads "Source with url hdfs://nn:8020 not yet extracted." For a url with no NameNode the normalised url is hdfs://, which is the same text the old code produced for hdfs:///usr/foo. The comment at the top of getSourceImpl lists when RuntimeException is thrown instead, and it now has to mention the ambiguous no-NameNode case. HIVE, S3, SPARK and LOCAL handling stay as they are.

Two worked examples show the difference. For hdfs://nn:8020/data/part:0001 the old code splits into four tokens and throws "HDFS hdfs://nn:8020/data/part:0001 url is in unexpected format". The new code reads scheme hdfs and authority nn:8020, looks up hdfs://nn:8020 and returns that source. For hdfs:/user/foo on a cluster with a single HDFS source, the old code looks up hdfs://foo and ends in "Source with url hdfs://foo not yet extracted." The new code sees no authority and returns the single HDFS source of the cluster.

Callers are unaffected in signature. getSourceId and getSourceIdentity still delegate to getSourceImpl. The subclass that overrides them keeps working through getSourceManager and getSource, and SparkPushExtractor and the processors keep calling the same public methods. extractHdfsSourceUrl was private, so replacing it has no reach beyond this class. No new imports are needed. Collection, Iterables and Guava's Optional are already imported, and orNull is part of that Optional.

Tests should pin down each form. hdfs://nn:8020/a resolves through the exact url. A colon inside the path still resolves by authority. hdfs://nn/a falls back to hdfs://nn:8020 only when hdfs://nn is absent, and prefers hdfs://nn when both exist. hdfs:///a, hdfs:/a and hdfs:/// resolve to the one HDFS source of the cluster. With no HDFS source they raise SparkSourceNotYetExtractedException, and with two they raise RuntimeException. /a and hdfs:a raise the "unexpected format" RuntimeException. A bracketed IPv6 authority with a port is not given a second port.

@@ -32,6 +32,9 @@
   private final TransactionFactory tf;
   private final String clusterId;
 
+  // NameNode RPC port assumed when an HDFS url names a host but no port, e.g. hdfs://nn/abc_file.
+  private static final int DEFAULT_NAMENODE_PORT = 8020;
+
   public SparkPushExtractorContext(TransactionFactory tf, HiveIdGenerator hiveIdGenerator,
                                    HdfsIdGenerator hdfsIdGenerator,
                                    SequenceGenerator sequenceGenerator,
@@ -96,27 +99,60 @@
   }
 
   /**
-   * Example of url passed from Spark for HDFS file outputs
-   * hdfs://&lt;namenode&gt;:8020/abc_file
+   * Splits an HDFS url passed from Spark into its scheme and authority. Urls take the forms
+   * hdfs://&lt;namenode&gt;:8020/&lt;something&gt;, hdfs://&lt;nameservice&gt;/&lt;something&gt;,
+   * hdfs:///&lt;something&gt; or hdfs:/&lt;something&gt;; the last two name no NameNode. The
+   * path is never split, so colons in file names are harmless.
    *
-   * @param url - url has to be of the format
-   *            hdfs://&lt;namenode&gt;:8020/&lt;something&gt;
-   *            or hdfs:///&lt;something&gt;
-   * @return source url of the format hdfs://&lt;namenode&gt;:8020
-   */
-  private String extractHdfsSourceUrl(String url) {
-    String retUrl = "";
-    String[] tokens = url.split(":");
-    if (tokens.length == 2) {
-      // Name node is not specified in the url : hdfs:///usr/facefoo_file
-      retUrl = tokens[0] + "://" + tokens[1].split("/")[2];
-    } else if (tokens.length == 3) {
-      // Name node is present : hdfs://<namenode>:8020/abc_file
-      retUrl = tokens[0] + ":" + tokens[1] + ":" + tokens[2].split("/")[0];
-    } else {
+   * @param url - url of an HDFS file or directory
+   * @return the scheme and authority of the url, with an empty authority when none is given
+   */
+  private HdfsLocation parseHdfsUrl(String url) {
+    int schemeEnd = url.indexOf(':');
+    String rest = schemeEnd > 0 ? url.substring(schemeEnd + 1) : "";
+    if (!rest.startsWith("/")) {
       throw new RuntimeException(String.format("HDFS %s url is in unexpected format", url));
     }
-    return retUrl;
+    String scheme = url.substring(0, schemeEnd);
+    if (!rest.startsWith("//")) {
+      // hdfs:/<something> carries no authority at all
+      return new HdfsLocation(scheme, "");
+    }
+    String authorityAndPath = rest.substring(2);
+    int authorityEnd = authorityAndPath.indexOf('/');
+    String authority = authorityEnd < 0 ? authorityAndPath
+        : authorityAndPath.substring(0, authorityEnd);
+    return new HdfsLocation(scheme, authority);
+  }
+
+  /**
+   * Finds the extracted HDFS source a parsed url belongs to. A url that names a NameNode is
+   * matched on its source url, then, if it gives no port, on the same url with the default
+   * NameNode port. A url that names no NameNode resolves to the cluster's HDFS source when the
+   * cluster has exactly one.
+   *
+   * @param location the parsed url
+   * @param url      the url as passed from Spark, for error messages
+   * @return the HDFS source, or null if none has been extracted yet
+   */
+  private Source findHdfsSource(HdfsLocation location, String url, String clusterId) {
+    if (!location.hasAuthority()) {
+      Collection<Source> hdfsSources = sourceManager.getSourcesForCluster(clusterId,
+          SourceType.HDFS);
+      if (hdfsSources.size() > 1) {
+        // Picking one would attribute the file to an arbitrary NameNode.
+        throw new RuntimeException(String.format("HDFS %s url names no NameNode and cluster %s " +
+            "has %d HDFS sources", url, clusterId, hdfsSources.size()));
+      }
+      return Iterables.getFirst(hdfsSources, null);
+    }
+    Optional<Source> sourceOpt = sourceManager.getSourceWithUrl(clusterId,
+        location.getSourceUrl(), SourceType.HDFS);
+    if (!sourceOpt.isPresent() && !location.hasPort()) {
+      sourceOpt = sourceManager.getSourceWithUrl(clusterId,
+          location.getSourceUrlWithPort(DEFAULT_NAMENODE_PORT), SourceType.HDFS);
+    }
+    return sourceOpt.orNull();
   }
 
   /**
@@ -129,16 +165,15 @@
   public Source getSourceImpl(SourceType sourceType, String url, String clusterId) throws
       SparkSourceNotYetExtractedException {
     // Every type except LOCAL must resolve to a source, or SparkSourceNotYetExtractedException is
-    // thrown. Unsupported types throw RuntimeException instead.
+    // thrown. Unsupported types, and HDFS urls that name no NameNode on a cluster with several
+    // HDFS sources, throw RuntimeException instead.
     Source source = null;
     if (sourceType.equals(SourceType.HDFS)) {
+      HdfsLocation location = parseHdfsUrl(url);
+      source = findHdfsSource(location, url, clusterId);
       // url is reassigned, so the not-yet-extracted message shows the normalized source url, not
       // the file path.
-      url = extractHdfsSourceUrl(url);
-      Optional<Source> sourceOpt = sourceManager.getSourceWithUrl(clusterId, url, SourceType.HDFS);
-      if (sourceOpt.isPresent()) {
-        source = sourceOpt.get();
-      }
+      url = location.getSourceUrl();
     } else if (sourceType.equals(SourceType.S3)) {
       source = S3Utils.getS3Source(sourceManager);
     } else if (sourceType.equals(SourceType.SPARK)) {
@@ -187,4 +222,42 @@
   public TransactionFactory getTransactionFactory() {
     return tf;
   }
+
+  /**
+   * Scheme and authority of an HDFS url. The authority is empty when the url names no NameNode.
+   */
+  private static final class HdfsLocation {
+    private final String scheme;
+    private final String authority;
+
+    private HdfsLocation(String scheme, String authority) {
+      this.scheme = scheme;
+      this.authority = authority;
+    }
+
+    private boolean hasAuthority() {
+      return !authority.isEmpty();
+    }
+
+    /**
+     * A bracketed IPv6 host has colons of its own, so only a colon after the closing bracket
+     * starts a port.
+     */
+    private boolean hasPort() {
+      int hostEnd = authority.lastIndexOf(']');
+      return authority.indexOf(':', hostEnd + 1) >= 0;
+    }
+
+    /**
+     * @return source url of the format hdfs://&lt;namenode&gt;:8020, or hdfs:// when the url
+     * names no NameNode
+     */
+    private String getSourceUrl() {
+      return scheme + "://" + authority;
+    }
+
+    private String getSourceUrlWithPort(int port) {
+      return getSourceUrl() + ":" + port;
+    }
+  }
 }
